Every PmetEvent goes out with the unit "Count", whatever its value measures. A duration of 250 milliseconds or a payload size in bytes is therefore sent as a count of 250, and whoever reads the metric is misled. Callers should be able to say which unit a value is in when they create the event, read it back afterwards, and find it in the event body. A null or empty unit should be refused with an IllegalArgumentException. Events that differ only in unit should not be equal. Existing callers that give no unit must keep sending "Count".

The event body is put together from a metric name and a double value, and next to them the code writes the literal "Count" under the key unit and the number 1 under weight. The constructor takes a producer id, a name and a value, so a caller has no way to influence the unit. The class describes itself as carrying metric data about an application, and such data is not only counts. Timings and sizes are equally ordinary, and today they can only be sent under a false label.

A concrete case makes it plain. Suppose a caller creates an event named "Latency" with the value 250.0, meaning milliseconds. Under the present lines the body has metricKey "Latency", value 250 and unit "Count", which reads as two hundred and fifty occurrences of something called Latency. With the unit "Milliseconds" given at construction, the same body has unit "Milliseconds" and the other two fields are as before. An event created with the three existing arguments, say "Latency" and 1.0, still has unit "Count".

I want the unit to be fixed at construction, through a second constructor with one more argument. A setter would be the obvious alternative, but it fits badly here. The name and value are final fields, and the body is cached on the first getJsonContent call, so a unit set after that call would be silently ignored. Making it final like its neighbours removes that trap, and it also keeps the hash code stable while an event sits in a hash-based collection.

The existing constructor stays and hands over to the new one with the default unit. I know that the mobile service proxy creates events with an identifier, an item name and 1.0 and passes them straight to the logger. That is a true count, and it has to keep compiling and keep producing the same body. The literal "Count" moves into a private constant, so the default is stated in one place and the body simply writes whatever the event holds.

The unit is a plain string rather than an enum. The body already carries it as a string, and I do not have an authoritative list of the names the receiving side accepts. An enum would have me inventing that list, and a wrong guess would be worse than none. The cost is that a misspelt unit travels as given, so the parameter documentation says that the name has to be one the receiving service knows. Which names those are still has to be checked by whoever introduces a new unit.

Null needs a decision, because JSONObject does not store it: putting a null value under a key leaves the key out. A null unit would therefore produce a body with no unit field at all, where today the field is always written. The schema probably requires that field, so the event could be lost far from the code that caused it. An empty string would be stored but says nothing. I refuse both with an IllegalArgumentException at construction, which is the exception type the class already throws when its body cannot be built. Falling back to "Count" for null would be gentler, but it would bring back the very mislabelling I want to get rid of.

Equality has to follow. At present two events are equal when schema id, producer id, name and value agree, and that is sufficient while the unit cannot vary. Once it can, 250.0 in "Milliseconds" and 250.0 in "Bytes" are different measurements, and treating them as equal could let one replace the other in a set. So equals compares the unit as well and hashCode includes it. The hash numbers themselves will differ from today's, which should matter to nobody, since they are not meant to be kept between runs.

There is already a getter for the value, and a value without its unit is ambiguous as soon as the unit can vary. I add a matching getMetricUnit so that a test or a logger can read both without going through the JSON, which would also fix the cached body early. The opening comment speaks of a fixed unit and lists the compared fields, so both statements need to be brought up to date.

I leave the weight at 1. It is just as fixed as the unit, but it does not misstate what a single measured value means, and I have no sign that a caller needs another one. Opening it up would raise questions about valid ranges that have nothing to do with mislabelled values.

Tests should pin down that the three-argument form yields "Count" both from the getter and in the body, and that a given unit such as "Milliseconds" appears unchanged in both. They should also check that null and "" each throw IllegalArgumentException. For equality, two events with identical arguments including the unit must be equal and share a hash code, and two that differ only in unit must be unequal. One more case is worth having: an event built without a unit equals one built with "Count" given explicitly, because both hold the same data.

@@ -1,9 +1,9 @@
 /*
- * Builds a metric event whose JSON body is built lazily. The constructor stores only the metric
- * name and value. The first getJsonContent call combines them with a fixed unit and weight, adds
+ * Builds a metric event whose JSON body is built lazily. The constructors store only the metric
+ * name, value and unit. The first getJsonContent call combines them with a fixed weight, adds
  * fields read from the configured event metadata, and caches the result. toString serializes that
- * cached body. equals and hashCode compare only schema id, producer id, name and value, not the
- * JSON body.
+ * cached body. equals and hashCode compare only schema id, producer id, name, value and unit, not
+ * the JSON body.
  */
 package com.amazon.mls.api.events.pmet;
 
@@ -22,10 +22,19 @@
 
 /**
  * A PMET Event. Include metric data about your application.
+ *
+ * The value is reported as a count unless a unit is given when the event is created. Give one for
+ * anything that is not a number of occurrences, such as a duration or a size.
  */
 public class PmetEvent extends BaseJsonEvent {
+    /**
+     * Unit of the events that are created without one.
+     */
+    private static final String DEFAULT_UNIT = "Count";
+
     private final String metricName;
     private final double metricValue;
+    private final String metricUnit;
     /**
      * Null until getJsonContent first runs. After that it holds the body built from the metadata
      * available at that moment.
@@ -36,14 +45,42 @@
      * Initializes a new instance of a <c>PmetEvent</c>.
      * @param producerId the producer identifier for the event.
      * @param metricName the metric name for the event.
-     * @param metricValue the metric value for the event.
+     * @param metricValue the metric value for the event, reported with the unit "Count".
      */
     public PmetEvent(final String producerId, final String metricName, final double metricValue) {
+        this(producerId, metricName, metricValue, DEFAULT_UNIT);
+    }
+
+    /**
+     * Initializes a new instance of a <c>PmetEvent</c> whose value is measured in the given unit.
+     * @param producerId the producer identifier for the event.
+     * @param metricName the metric name for the event.
+     * @param metricValue the metric value for the event, expressed in metricUnit.
+     * @param metricUnit the unit of the metric value. It is sent exactly as given, so it has to be
+     *                   a unit name that the receiving service knows.
+     * @throws IllegalArgumentException if metricUnit is null or empty.
+     */
+    public PmetEvent(final String producerId, final String metricName, final double metricValue,
+                     final String metricUnit) {
         // Every PmetEvent uses this fixed schema id, which is passed to the base class with the
         // producer id.
         super("nexus.GenericMetric.4", producerId);
+        // JSONObject leaves out a key whose value is null, so a missing unit is refused here
+        // instead of producing a body without the field.
+        if (metricUnit == null || metricUnit.isEmpty()) {
+            throw new IllegalArgumentException("metricUnit must not be null or empty!");
+        }
         this.metricName = metricName;
         this.metricValue = metricValue;
+        this.metricUnit = metricUnit;
+    }
+
+    /**
+     * Gets the unit in which the metric value of the PmetEvent is expressed.
+     * @return A String representing the metric unit, never null or empty.
+     */
+    public String getMetricUnit() {
+        return metricUnit;
     }
 
     /**
@@ -60,7 +97,7 @@
         try {
             result.put("metricKey", metricName);
             result.put("value", metricValue);
-            result.put("unit", "Count");
+            result.put("unit", metricUnit);
             result.put("weight", 1);
 
             // Each of these stays null, and falls back to the defaults below, when configuration
@@ -126,6 +163,7 @@
         return Objects.equals(super.getSchemaId(), pmetEvent.getSchemaId())
                 && Objects.equals(super.getProducerId(), pmetEvent.getProducerId())
                 && Objects.equals(metricName, pmetEvent.metricName)
+                && Objects.equals(metricUnit, pmetEvent.metricUnit)
                 && Double.compare(pmetEvent.metricValue, metricValue) == 0;
     }
 
@@ -141,7 +179,8 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(super.getSchemaId(), super.getProducerId(), metricName, metricValue);
+        return Objects.hash(super.getSchemaId(), super.getProducerId(), metricName, metricValue,
+                metricUnit);
     }
 
     @Override
